The conversation-list test only ever has one conversation on the private tab, so it cannot tell whether marking read, pinning or deleting act on the tapped row alone or on the whole list. It also never checks that a pinned conversation moves ahead of a newer one. I want the private tab covered with two conversations, so that each action is shown to touch only its own row, the pin is shown to change the order, and the remaining conversation is shown to survive a delete unchanged. The existing single-conversation case should keep checking what it checks today.

The private tab test currently pushes one message from "ud" (Dave) to "uk" through ChatGatewayServer, opens the chat, switches to ChannelType.SINGLE and works on the custom list. It waits for Dave's row with an unread count of 1, taps the read button and expects 0, taps the pin button and waits for isTop, then taps the delete confirm button and waits for Dave to be gone. Every check is against the only conversation present.

With a single row, each of those checks passes just as well if the action affects every conversation. A read button that clears all unread counts, a pin that marks every conversation as top, or a delete that empties the list would all satisfy the current asserts. The test also says nothing about ordering: isTop becoming true is checked, but not that a pinned conversation actually sits ahead of the others, which is the visible point of pinning.

So the gap is a second conversation. I want a case where Dave and Eve ("ue") both send a private message before the page opens. Dave's message gets the older server time, so that recency alone would probably not put him first; then, after pinning Dave, the list order must show Dave ahead of Eve. Marking Dave read must leave Eve's unread count at 1, pinning Dave must leave Eve unpinned, and deleting Dave must leave Eve in the list, still unread and unpinned.

To write that second case without copying the long JSON literal, the push becomes a helper that takes the sender's id and name, the content, a short id used to build the serverUUid and localUUid, and the server time. For the existing case I call it with "ud", "Dave", "hello", "d1" and System.currentTimeMillis(). Concatenated, that yields "s-d1" and "l-d1" and the same field order as the literal today, so the gateway receives exactly the same message as now.

The six lines that open the chat, select the private tab, cast the current fragment to CustomFragment and find R.id.ecg_chatui_custom_list are also shared by both cases, so they move into a helper that returns the RecyclerView. It uses idle() between steps exactly as the test does; idle() is already called from the settings test without a throws clause, so the helper needs none. The returned list is assigned to a local and never reassigned, so the await lambdas can still capture it.

The existing dave helper looks up the row by indexOf("Dave") in titles and casts the matching adapter data entry to IConversationView. With two names in play it needs the title as a parameter, so it becomes a general lookup by title, with the same comment about titles and data sharing one order. The existing test switches its calls from dave(list) to the lookup with "Dave"; the conditions it waits for and asserts stay the same.

I considered adding the second conversation to the existing test instead of writing a new one. That would keep the test count down, but the existing test reads cleanly as the one-conversation walk-through and a failure there would then be ambiguous between "the action does not work" and "the action leaks to other rows". Keeping both makes the failure message point at the right thing.

I also considered asserting the order before the pin, expecting Eve ahead of Dave because her message is newer. That would make the pin check stronger, but it depends on how the conversation list sorts unpinned rows, which I only infer is by time. The after-pin ordering is what pinning promises, so that is what I assert; the older timestamp on Dave is there so that the ordering is probably produced by the pin rather than by recency.

For the ordering check I compare titles(list).indexOf("Dave") against indexOf("Eve") inside await, because the existing comment already says pinning reaches the list asynchronously. I include contains("Eve") in that condition so that a missing Eve cannot make indexOf return -1 and turn the comparison false for the wrong reason, and contains("Dave") so the lookup by title does not hit index -1 either. The same pattern guards the initial wait: both titles present and both unread counts at 1.

The read check stays synchronous, mirroring the existing test, whose comment says marking read happens at once: after the tap, Dave's count must be 0 and Eve's still 1 with no waiting. That also pins down that the read button does not clear counts globally.

After deletion I await Dave's absence as the existing case does, then assert that Eve is still listed, her unread count is still 1 and isTop is still false. That covers the risk that deleting one conversation removes or resets the neighbouring one.

The row helper picks the last row with a given title via lastIndexOf, which matters on the contacts page where alliance rows follow recent ones. On the private tab each sender appears once, so Dave's row is unambiguous and the buttons found inside it via R.id.ecg_fl_conversation_read, ecg_fl_conversation_top and ecg_fl_conversation_confirm_delete belong to his conversation, not Eve's.

As an example of the two shapes: today, with one pushed message, titles is ["Dave"] and after delete it is []; the test passes whether or not the actions are scoped. In the new case the list starts holding both "Dave" and "Eve" with unread counts 1 and 1; after the read tap the counts are 0 and 1; after the pin, isTop is true for Dave and false for Eve and Dave's index is lower than Eve's; after the delete titles is ["Eve"] with unread 1 and no pin. Any action leaking across rows breaks one of those values.

The file's opening comment describes how messages reach "uk"; I extend it to say that the private tab is exercised with two conversations so each action can be seen to touch only its own row. Nothing else in setup, teardown or the other tests changes, and no existing assert is dropped or loosened.

@@ -3,7 +3,9 @@
  * contacts, sharing, choosing a red packet channel, the conversation list and group management.
  * Each test initialises the SDK with a game that records its calls in unityCalls, waits for login,
  * and loads an alliance that also holds "uj". Messages from other users are pushed through
- * ChatGatewayServer, or received by a Peer connected as "uj". The helpers read titles from adapter
+ * ChatGatewayServer, or received by a Peer connected as "uj". The private tab is also exercised with
+ * two conversations, so that reading, pinning and deleting can be seen to touch only their own row
+ * and the pin to lead the list. The helpers read titles from adapter
  * data and force a layout, so rows can be found and tapped by title.
  */
 package com.dalrolio.ecg.chatui.fragment;
@@ -196,24 +198,44 @@
     public void conversationListMarksReadPinsAndDeletes() throws Exception {
         // A private message from "ud" to "uk" arrives before the page opens, so the conversation
         // starts unread.
-        ChatGatewayServer.push("uk", "push.chat.send", "{\"senderUserId\":\"ud\",\"senderInfo\":{\"userId\":\"ud\",\"userName\":\"Dave\","
-                + "\"serverId\":9},\"receiverUserId\":\"uk\",\"channelType\":2,\"content\":\"hello\",\"showType\":1,\"serverUUid\":\"s-d1\","
-                + "\"localUUid\":\"l-d1\",\"serverTime\":" + System.currentTimeMillis() + "}");
-        ChatSDKManager.showChatActivity(activity, 0, "");
-        idle();
-        ChatFragmentManager.get().getChatMainFragment().setCurrentTabIndex(ChannelType.SINGLE);
-        idle();
-        CustomFragment custom = (CustomFragment) ChatFragmentManager.get().getNowFragment();
-        RecyclerView list = custom.getView().findViewById(R.id.ecg_chatui_custom_list);
-        await(() -> titles(list).contains("Dave") && dave(list).getUnreadCount() == 1);
+        pushPrivate("ud", "Dave", "hello", "d1", System.currentTimeMillis());
+        RecyclerView list = privateConversations();
+        await(() -> titles(list).contains("Dave") && conversation(list, "Dave").getUnreadCount() == 1);
         // Marks the conversation read at once; pinning and deleting then reach the list
         // asynchronously.
         row(list, "Dave").findViewById(R.id.ecg_fl_conversation_read).performClick();
-        assertEquals(0, dave(list).getUnreadCount());
+        assertEquals(0, conversation(list, "Dave").getUnreadCount());
         row(list, "Dave").findViewById(R.id.ecg_fl_conversation_top).performClick();
-        await(() -> titles(list).contains("Dave") && dave(list).isTop());
+        await(() -> titles(list).contains("Dave") && conversation(list, "Dave").isTop());
         row(list, "Dave").findViewById(R.id.ecg_fl_conversation_confirm_delete).performClick();
         await(() -> !titles(list).contains("Dave"));
+    }
+
+    @Test
+    public void readPinAndDeleteTouchOnlyTheirConversationAndThePinLeads() throws Exception {
+        long now = System.currentTimeMillis();
+        // Dave's message is the older one, so it is the pin rather than recency that puts him
+        // ahead of Eve.
+        pushPrivate("ud", "Dave", "hello", "d1", now - 60000);
+        pushPrivate("ue", "Eve", "hi there", "e1", now);
+        RecyclerView list = privateConversations();
+        await(() -> titles(list).contains("Dave") && titles(list).contains("Eve")
+                && conversation(list, "Dave").getUnreadCount() == 1 && conversation(list, "Eve").getUnreadCount() == 1);
+        row(list, "Dave").findViewById(R.id.ecg_fl_conversation_read).performClick();
+        assertEquals(0, conversation(list, "Dave").getUnreadCount());
+        // Marking Dave read leaves Eve's count as it was.
+        assertEquals(1, conversation(list, "Eve").getUnreadCount());
+        row(list, "Dave").findViewById(R.id.ecg_fl_conversation_top).performClick();
+        // The pinned conversation moves ahead of the newer one, and Eve stays unpinned.
+        await(() -> titles(list).contains("Dave") && titles(list).contains("Eve") && conversation(list, "Dave").isTop()
+                && titles(list).indexOf("Dave") < titles(list).indexOf("Eve"));
+        assertFalse(conversation(list, "Eve").isTop());
+        row(list, "Dave").findViewById(R.id.ecg_fl_conversation_confirm_delete).performClick();
+        await(() -> !titles(list).contains("Dave"));
+        // Eve's conversation survives the delete, still unread and unpinned.
+        assertTrue(titles(list).contains("Eve"));
+        assertEquals(1, conversation(list, "Eve").getUnreadCount());
+        assertFalse(conversation(list, "Eve").isTop());
     }
 
     @Test
@@ -264,6 +286,16 @@
         return null;
     }
 
+    /** Opens the chat on the private tab and returns its conversation list. */
+    private RecyclerView privateConversations() {
+        ChatSDKManager.showChatActivity(activity, 0, "");
+        idle();
+        ChatFragmentManager.get().getChatMainFragment().setCurrentTabIndex(ChannelType.SINGLE);
+        idle();
+        CustomFragment custom = (CustomFragment) ChatFragmentManager.get().getNowFragment();
+        return custom.getView().findViewById(R.id.ecg_chatui_custom_list);
+    }
+
     /** Taps the row that shows the text (the last one shown). */
     private static boolean tap(View v, String text) {
         // Matches only a shown TextView with exactly the text, then climbs to the nearest
@@ -295,10 +327,21 @@
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
 
-    private static IConversationView dave(RecyclerView list) {
+    /**
+     * Pushes a private message from the user to "uk" as the gateway delivers it; the id names its
+     * server and local UUids ("s-" and "l-" followed by the id).
+     */
+    private static void pushPrivate(String userId, String userName, String content, String id, long time) {
+        ChatGatewayServer.push("uk", "push.chat.send", "{\"senderUserId\":\"" + userId + "\",\"senderInfo\":{\"userId\":\"" + userId
+                + "\",\"userName\":\"" + userName + "\",\"serverId\":9},\"receiverUserId\":\"uk\",\"channelType\":2,\"content\":\""
+                + content + "\",\"showType\":1,\"serverUUid\":\"s-" + id + "\",\"localUUid\":\"l-" + id + "\",\"serverTime\":" + time + "}");
+    }
+
+    /** The conversation with the title in the private list. */
+    private static IConversationView conversation(RecyclerView list, String title) {
         // titles is built from the same data in the same order, so its index is also the data
         // index.
-        return (IConversationView) ((ConversationAdapter) list.getAdapter()).getData().get(titles(list).indexOf("Dave"));
+        return (IConversationView) ((ConversationAdapter) list.getAdapter()).getData().get(titles(list).indexOf(title));
     }
 
     private static List<String> titles(RecyclerView list) {
